In landscape, a phone usually has its on-screen navigation bar at the left or right edge, where it takes width, not height. Our screen helpers only report a bar height and the full display height, so a landscape screen has no way to learn which edge the bar occupies, how thick it is there, or how wide the whole display is. We want callers to be able to ask for all three, with tablets and portrait correctly reported as having the bar at the bottom. Existing height and status bar results must stay exactly as they are.

The navigation bar helpers think in one direction only. getNavBarHeight answers 0 when there is no bar and otherwise hands over to getNavigationBarHeight, which reads either navigation_bar_height_landscape or navigation_bar_height from the platform's dimen resources. Both are heights. Nothing in that pair says where the bar is, and a height only helps when the bar lies along the bottom edge.

That assumption holds in portrait and on tablets. It does not hold on a phone turned to landscape, where the platform normally moves the bar to the side. There the bar takes a slice of the width and leaves the bottom edge free, yet the only number on offer is a landscape height. A caller that subtracts it from the bottom reserves room nobody occupies, and the side on which controls may be covered goes unmentioned.

The full display size has the same gap. getHasVirtualKeyHeight fills a DisplayMetrics through getRealMetrics and returns only heightPixels, although the very same object carries widthPixels and density. A landscape layout that wants the usable width needs the full width first, so the two needs belong together.

The tempting short fix is to make getNavBarHeight return 0 whenever the bar is on the side. I decide against it. The share code passes that value along for positioning, and the gift component subtracts it from a height, so a silent change in landscape would shift things that are tuned around today's number. Whether those callers should move over is a separate decision for each of them. The existing method keeps its result, and its comment gains a pointer to the new question.

What I want instead is one answer that carries edge and thickness together. A Rect used as insets does that well: left, right and bottom hold pixels, at most one of them is non-zero, and all zeros means no bar. A pair of methods, one for an edge code and one for a thickness, would force every caller to write the same branching, and it would invite mixing a width with the wrong edge.

Deciding between side and bottom needs the whole display, not the window. isLandscape probably follows the configuration, which in split screen describes the window the app has been given. The platform's own rule looks at the display: it moves the bar when the display is wider than tall and its shortest side is under 600dp. So isNavBarAtSide compares the real widthPixels and heightPixels, and divides the height by the density for the 600 check.

Take a phone display of 1920 by 1080 pixels at density 3, held in landscape, with a navigation_bar_width of 144 pixels. Today getNavBarHeight gives whatever navigation_bar_height_landscape holds, and the 144 pixels at the side are reported nowhere. With the new method, 1080 / 3 is 360, which is under 600, so the bar counts as being at the side. The insets are 144 on the right in the usual landscape rotation and 0 on every other edge. The new full width is 1920, so a caller arrives at 1776 usable pixels.

Now take a tablet of 2560 by 1600 pixels at density 2. The shortest side is 800dp, so the bar stays at the bottom, and the insets hold getNavigationBarHeight in bottom with left and right at 0. In portrait the first comparison already fails, since the width is smaller than the height, and the result again goes to bottom. A display of exactly 600dp counts as bottom, because the comparison is strict.

Left or right depends on rotation and on the platform version. From API level 25 the bar may sit on the left when the display is at ROTATION_270; before that it stays on the right in both landscape rotations. I compare SDK_INT with a named constant of 25, not with the symbolic version name, because the project may compile against an older SDK in which that name does not exist. Surface.ROTATION_270 and getRotation have been around far longer, so they carry no such risk.

The side thickness comes from navigation_bar_width, which is the dimen the platform uses for a vertical bar. That would be the third copy of the same lookup: getIdentifier, a test for a positive id, then getDimensionPixelSize or 0. I move that into a private getPlatformDimen and let the status bar height, the bar height and the bar width all go through it. The existing names and the fallback to 0 carry over unchanged, so the two existing heights come out the same. The comment about a missing dimen has to speak of a size now, since it covers a width too.

The display reading gets the same treatment. A private getRealMetrics holds what getHasVirtualKeyHeight does today, and that method returns heightPixels from it as before. The preheat screen relies on that height, so it must not drift. getHasVirtualKeyWidth sits beside it under a matching name, and the side check uses the same metrics for its sizes and density.

The insets method takes an Activity, because it needs the window manager for both the metrics and the rotation. A null activity gives empty insets, which mirrors how getNavBarHeight treats a null context. Each call returns a fresh Rect, so a caller may adjust the object without affecting anyone else. A platform that lacks navigation_bar_width gives a zero inset, the same fallback as the other lookups.

There are limits I accept. The thickness is still a resource value, so a bar that the user or the app has hidden is reported as though it were showing, just as the present height is. Makers that alter the bar placement can also depart from the 600dp rule. Measuring the laid-out views would be more exact, but it only works after layout, and these helpers are called as plain lookups.

Tests should pin the side decision on both sides of 600dp: a landscape display at 599dp gives a side inset, one at 600dp gives a bottom inset, and any portrait display gives a bottom inset. They should cover rotation 270 at API level 24 and 25, expecting right and then left, as well as a device without a bar and a null activity, both expecting four zeros. Finally, they should check that the status bar height, the navigation bar height in each orientation and the full display height equal what the direct resource and metrics readings give, because those are the promises existing callers depend on.

@@ -4,6 +4,8 @@
  * platform's "android" dimen and bool resources. Lookups by resource name give 0 when the platform
  * has no such resource. getNavBarHeight first asks checkDeviceHasNavigationBar;
  * getNavigationBarHeight then picks the landscape or portrait dimen from the current orientation.
+ * getNavBarInsets tells which screen edge the bar occupies and how thick it is there, judging by
+ * the size and rotation of the whole display.
  */
 package com.netease.mint.tools;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -22,6 +27,13 @@
  * 界面尺寸、横竖屏相关工具
  */
 public class UIUtil {
+
+    // A display whose shortest side is below this many dp has its navigation bar at the side in
+    // landscape; larger displays keep it at the bottom.
+    private static final int NAV_BAR_SIDE_LIMIT_DP = 600;
+
+    // From this API level on, a side navigation bar can be on the left, depending on rotation.
+    private static final int SDK_NAV_BAR_LEFT = 25;
 
     /**
      * dp 转 px
@@ -54,9 +66,16 @@
      * 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getPlatformDimen(context, "status_bar_height");
+    }
+
+    /**
+     * 读取系统 dimen 资源，系统没有该资源时为 0
+     */
+    private static int getPlatformDimen(Context context, String name) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen, and the height is then
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimen, and the size is then
         // reported as 0.
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
@@ -96,7 +115,8 @@
     }
 
     /**
-     * 导航栏高度，没有导航栏时为 0
+     * 导航栏高度，没有导航栏时为 0。手机横屏时导航栏在侧边，
+     * 实际占用的位置见 {@link #getNavBarInsets(Activity)}
      */
     public static int getNavBarHeight(Context context) {
         if (context == null || !checkDeviceHasNavigationBar(context)) {
@@ -106,27 +126,81 @@
     }
 
     /**
+     * 导航栏在屏幕各边占用的像素，只有导航栏所在的一边不为 0；没有导航栏时四边都为 0
+     */
+    public static Rect getNavBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null || !checkDeviceHasNavigationBar(activity)) {
+            return insets;
+        }
+        if (!isNavBarAtSide(activity)) {
+            insets.bottom = getNavigationBarHeight(activity);
+        } else if (isSideNavBarOnLeft(activity)) {
+            insets.left = getNavigationBarWidth(activity);
+        } else {
+            insets.right = getNavigationBarWidth(activity);
+        }
+        return insets;
+    }
+
+    /**
      * 导航栏资源高度
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
         // The dimen name follows isLandscape, so the result can change after rotation.
-        int resourceId = res.getIdentifier(isLandscape(context) ? "navigation_bar_height_landscape"
-                : "navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        return getPlatformDimen(context, isLandscape(context) ? "navigation_bar_height_landscape"
+                : "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏在侧边时的资源宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getPlatformDimen(context, "navigation_bar_width");
     }
 
     /**
      * 屏幕真实高度（包含虚拟按键）
      */
     public static int getHasVirtualKeyHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度（包含虚拟按键）
+     */
+    public static int getHasVirtualKeyWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics covers the whole display, including system decoration areas that the
-        // plain display metrics used by getScreenHeight may leave out.
+        // plain display metrics used by getScreenWidth and getScreenHeight may leave out.
         display.getRealMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * 导航栏是否在屏幕侧边，否则在底部
+     */
+    private static boolean isNavBarAtSide(Activity activity) {
+        DisplayMetrics dm = getRealMetrics(activity);
+        // The whole display decides, not the app window, which can have another shape in split
+        // screen. Once the width is known to be larger, the height is the shortest side.
+        return dm.widthPixels > dm.heightPixels
+                && dm.heightPixels / dm.density < NAV_BAR_SIDE_LIMIT_DP;
+    }
+
+    /**
+     * 侧边导航栏是否在左侧，否则在右侧
+     */
+    private static boolean isSideNavBarOnLeft(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return Build.VERSION.SDK_INT >= SDK_NAV_BAR_LEFT
+                && display.getRotation() == Surface.ROTATION_270;
     }
 
     public static View getContentView(Activity activity) {
